The input service tests check the stop port and the busy-stop-port failure only for the SiGML kind on SIGML_PORT. The HNS-T and standard HNS text kinds go through the same start call. Yet nothing shows that they can be stopped through the port above their own input port, or that they fail cleanly and free their input port when that stop port is busy. The restart after a stop-port stop is also never shown to process a document. Both checks should cover all three TCP kinds, and the restarted service should handle a document of its own kind.

Two tests pin down how the stop port behaves today. connectionToTheStopPortStopsTheService starts a SiGML service on SIGML_PORT and connects to SIGML_PORT + 1, which is 18053, then closes the socket at once. It expects the "stopped" event and restarts on the same port. busyStopPortFailsTheStartAndLeavesTheInputPortFree holds 18053 with a ServerSocket and expects the start to return a message beginning "input setup error". Once the busy socket closes, it expects a normal start and stop. Both tests hard-code SIDefs.SIGML and SIGML_PORT.

The text kinds get no such coverage. hnsTextBecomesHamNoSysAndGesturalSiGML starts HNST and HNS on HNS_PORT, 18056, and every service it starts is stopped by the after-each method through stopSiGMLInputService. That means the stop port HNS_PORT + 1, 18057, is never connected to, and never found busy, for a text service. The kind is a parameter to startSiGMLInputService, so the stop-port setup is probably shared by all kinds. Still, a text kind that set up its stop listener differently, or failed to release its input port when that setup failed, would pass every current test.

There is a second, smaller gap in the stop-port test. After the restart it checks only that the "started" event arrives. A service can report started and still not accept input on the reused port, and nothing would catch that. Sending one document after the restart and requiring an error count of "0" closes this gap without depending on the exact output, which the other tests already pin down.

I plan to turn both tests into parameterized tests over SIDefs.SIGML, SIDefs.HNST and SIDefs.HNS, in the same @ValueSource style the text test already uses. I am leaving BROADCAST_SIGML out. Its input arrives as broadcast packets rather than a TCP connection to the input port, and it may handle a stop port differently, so I would only be guessing at how it behaves.

Each kind needs an input port and a document. A small helper gives SIGML_PORT for SIGML and HNS_PORT for both text kinds, which matches the ports the tests already use for them. A second helper returns the HELLO sign in the given kind: SIGML itself for SiGML, and for the text kinds the two strings currently built inline in the text test. The text test then takes its document from that helper, so the HNS-T and HNS strings are written only once. Its behaviour does not change: it still starts on HNS_PORT and checks the same five entries.

I considered copying the two tests into text-kind variants instead. That would duplicate the socket handling and the event polling, and the pairs would drift apart over time. One parameterized method per behaviour keeps the checks identical across kinds. JUnit also reports each kind as its own case, so a failure names the kind.

For the stop-port test, the SIGML run keeps its old values: start on 18052, connect to 18053, see "stopped", restart on 18052, see "started". The new last step sends SIGML and reads the result, expecting ASI_SIGML_IN_ERR_COUNT to be "0". For HNST the run starts on 18056 and connects to 18057. The restarted service then receives the bracketed HNS-T line, which the text test already shows is converted with count "0". The running flag is handled exactly as before: it is cleared after the stopped event and set after the restart returns "". If a poll times out, the after-each method therefore still stops whatever is left running.

For the busy-port test with HNS, the ServerSocket holds 18057. The start on 18056 must return text beginning "input setup error". After the try block closes the socket, start(kind, 18056) must succeed and stopAndAwait must see "stopped". The closing check, that no extra events are queued, stays as it is, so a failed text start that still fired a started or stopped callback is now caught as well. If the text kinds behave as SiGML does today, these cases pass. If not, they show exactly where the behaviour differs.

Some details need care. The port pairs do not collide: 18052 and 18053 for SiGML, 18056 and 18057 for the text kinds, and 18060 stays with the broadcast test. The tests run one at a time, and each leaves its service stopped, so reusing 18056 and 18057 across the HNST and HNS cases and the text test is safe. This is the same reuse SIGML_PORT already sees. @ValueSource needs compile-time constants, and SIDefs.HNST and SIDefs.HNS already serve there. SIDefs.SIGML is used the same way in the start calls and is probably a constant of the same kind; that still has to be checked when compiling. ParameterizedTest and ValueSource are already imported, and @Test stays in use elsewhere, so no imports change.

The comments have to follow the change. The file header says the tests check stopping through the port above the input port and a start that fails on a busy stop port. It should now say these cover SiGML and both HNS text kinds. The note on the port constants says only SIGML_PORT + 1 acts as a stop port, so it should also name HNS_PORT + 1. The comment about how the two text formats differ moves along with the strings into the document helper. Every existing assertion stays. The only effect a reader of the test run will notice is that the two tests now run three times each, with the stop-port test also checking one result.

@@ -3,8 +3,9 @@
  * queue entries, so each test can wait up to T seconds for started, stopped and result events.
  * start and stopAndAwait keep running in step with the service, and stopService stops whatever a
  * test left running. Tests send SiGML, SiGMLPlus and both HNS text kinds over TCP. They also check
- * refused and repeated starts, stopping through the port above the input port, a start that fails
- * on a busy stop port, and a two-packet broadcast segment rebuilt by the service.
+ * refused and repeated starts, stopping through the port above the input port and a start that
+ * fails on a busy stop port (each for SiGML and both HNS text kinds), and a two-packet broadcast
+ * segment rebuilt by the service.
  */
 package rendavia;
 
@@ -42,7 +43,7 @@
 
     /**
      * In the tests below, SIGML_PORT + 1 serves as the stop port of the service listening on
-     * SIGML_PORT.
+     * SIGML_PORT, and HNS_PORT + 1 as that of the HNS text services listening on HNS_PORT.
      */
     static final int SIGML_PORT = 18052, HNS_PORT = 18056, BASE_PORT = 18060;
     static final long T = 10;   // seconds to wait for a callback
@@ -120,6 +121,25 @@
         StringBuilder sb = new StringBuilder();
         for (String n : names) sb.append ((char) HamNameMap.getStdHamNameMap().octet (n));
         return sb.toString();
+    }
+
+    /** The TCP input port used for a kind: SIGML_PORT for SiGML, HNS_PORT for both HNS text kinds. */
+    static int portFor (int kind) {
+        return (kind == SIDefs.SIGML) ? SIGML_PORT : HNS_PORT;
+    }
+
+    /**
+     * The HELLO sign as a document of the given kind: SIGML itself, HNS-T text (kind 0) or
+     * standard HNS text (kind 1, octets UTF-8 encoded).
+     */
+    static String docFor (int kind) {
+        if (kind == SIDefs.SIGML) return SIGML;
+        // HNS-T text writes the manual as symbol names, while standard HNS text gives the raw
+        // octets after a tab, with a comment line first.
+        return (kind == SIDefs.HNST)
+            ? "[ [ [HELLO] [hNO] [hamflathand, hamextfingeru, hampalml, hamforehead, hammoveo] ] ]\n"
+            : "# one sign\nHELLO\t"
+                + man ("hamflathand", "hamextfingeru", "hampalml", "hamforehead", "hammoveo") + " [hNO]\n";
     }
 
     @Test
@@ -151,12 +171,7 @@
     @ParameterizedTest
     @ValueSource (ints = { SIDefs.HNST, SIDefs.HNS })
     void hnsTextBecomesHamNoSysAndGesturalSiGML (int kind) throws Exception {
-        // HNS-T text writes the manual as symbol names, while standard HNS text gives the raw
-        // octets after a tab, with a comment line first.
-        String text = (kind == SIDefs.HNST)
-            ? "[ [ [HELLO] [hNO] [hamflathand, hamextfingeru, hampalml, hamforehead, hammoveo] ] ]\n"
-            : "# one sign\nHELLO\t"
-                + man ("hamflathand", "hamextfingeru", "hampalml", "hamforehead", "hammoveo") + " [hNO]\n";
+        String text = docFor (kind);
         start (kind, HNS_PORT);
         send (HNS_PORT, text.getBytes (UTF_8));
         String[] r = nextResult();
@@ -190,29 +205,37 @@
         }
     }
 
-    @Test
-    void connectionToTheStopPortStopsTheService () throws Exception {
-        start (SIDefs.SIGML, SIGML_PORT);
+    /** Each TCP kind stops through the port above its own input port and then restarts on it. */
+    @ParameterizedTest
+    @ValueSource (ints = { SIDefs.SIGML, SIDefs.HNST, SIDefs.HNS })
+    void connectionToTheStopPortStopsTheService (int kind) throws Exception {
+        int port = portFor (kind);
+        start (kind, port);
         // Connecting to the input port plus one and closing at once is enough to stop the service.
-        new Socket ("127.0.0.1", SIGML_PORT + 1).close();
+        new Socket ("127.0.0.1", port + 1).close();
         assertEquals ("stopped", rv.events.poll (T, SECONDS));
         running = false;
         // A restart on the same port succeeds once the stopped callback has come.
-        assertEquals ("", rv.startSiGMLInputService (SIDefs.SIGML, SIGML_PORT, 0));   // ports free again
+        assertEquals ("", rv.startSiGMLInputService (kind, port, 0));   // ports free again
         running = true;
         assertEquals ("started", rv.events.poll (T, SECONDS));
-    }
-
-    @Test
-    void busyStopPortFailsTheStartAndLeavesTheInputPortFree () throws Exception {
+        // The restarted service handles a document of its own kind without errors.
+        send (port, docFor (kind).getBytes (UTF_8));
+        assertEquals ("0", nextResult()[RendaVia.ASI_SIGML_IN_ERR_COUNT]);
+    }
+
+    @ParameterizedTest
+    @ValueSource (ints = { SIDefs.SIGML, SIDefs.HNST, SIDefs.HNS })
+    void busyStopPortFailsTheStartAndLeavesTheInputPortFree (int kind) throws Exception {
+        int port = portFor (kind);
         // The stop port is held by another socket, so the start fails with a setup error; leaving
         // the try closes that socket and frees the port for the start that follows.
-        try (ServerSocket busy = new ServerSocket (SIGML_PORT + 1)) {
-            assertTrue (rv.startSiGMLInputService (SIDefs.SIGML, SIGML_PORT, 0)
+        try (ServerSocket busy = new ServerSocket (port + 1)) {
+            assertTrue (rv.startSiGMLInputService (kind, port, 0)
                     .startsWith ("input setup error"));
         }
         // This start succeeding shows the failed start released the input port.
-        start (SIDefs.SIGML, SIGML_PORT);
+        start (kind, port);
         stopAndAwait();
         // start and stopAndAwait took their own events off the queue, so anything left came from
         // the failed start.
